RateAlertStar always shows its star completely tinted: every draw paints the full circle over it, and code using the view has no say in how far the tint reaches. A rating prompt should be able to show the star filling with color from the center outwards, for instance as an animation. Let callers control and read how much is tinted. Views that never ask for this must look as they do today.

The drawing code already has most of what a gradual fill needs. onDraw puts the star bitmap into an offscreen layer, then draws a circle at the middle of the view with starPaint, and the class comment says the circle is kept only where the star has pixels. The circle is always drawn with the full radius, which the same comment describes as covering the view. So the star goes straight to fully tinted, and nothing public on the view lets a caller choose a state in between.

The natural control is a fraction of that radius, from 0 for the plain star image to 1 for today's full cover. I keep it in its own field and multiply at the point where the circle is drawn, rather than scaling radius itself. The radius depends on the view's size and is probably worked out during measuring, so folding the fraction into it would tie a caller's setting to layout timing. Kept apart, a fraction set before the first layout simply takes effect at the first draw, and a later size change cannot lose it. Exposing the radius in pixels would be worse, because every caller would have to know the view's dimensions. An XML attribute is also possible, but it needs a declaration in the resources, and a moving fill is driven from code anyway.

Take a view of 300 by 400 whose full radius is 250. At present the circle is centered at 150, 200 and drawn with radius 250 every time. With the fraction at its default of 1 the product is still exactly 250, so existing screens draw the same pixels. With 0.5 the circle has radius 125, and the star keeps its own image colors outside it. With 0 the radius is 0, Canvas draws no circle, and only the bitmap shows.

Animations with an overshooting interpolator can deliver values slightly below 0 or above 1, so I clamp: 1.1 is stored as 1 and -0.1 as 0. The setter invalidates only when the stored value really changes, which avoids needless redraws while an overshoot sits at the limit. It uses invalidate, so it belongs on the UI thread like other view setters. A getter goes with it so that an animator or caller can start from the current value. The fraction is not put into saved instance state, so a recreated view starts fully tinted and the caller sets it again if needed. Both descriptive comments that promise a circle covering the view have to mention the smaller case too.

The fill grows from the center of the view, while the bitmap is drawn at the top left corner, so it looks centered on the star only when the view is about the bitmap's size; that still has to be checked in the layouts that animate it. A test should pin down that an untouched view reports 1 and renders as before, that 0 leaves the bitmap untinted, that 0.5 tints a star pixel at the center but not one beyond half the radius, and that out-of-range values come back as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Tints a star-shaped bitmap. The star image and tint color come from XML attributes, and the size
- * comes straight from the measure specs. Each draw composites a circle that covers the whole view
- * onto the star inside an offscreen layer.
+ * comes straight from the measure specs. Each draw composites a circle centered in the view onto
+ * the star inside an offscreen layer. The circle covers the whole view unless a smaller tint
+ * fraction is set.
  */
 package com.bridazo.test.main.alert.view;
 
@@ -20,8 +21,9 @@
 import com.drabevik.max.security.pro.BitmapUtils;
 
 /**
- * Draws the star bitmap, then paints a circle that covers the view over it, kept only where the
- * star itself has pixels.
+ * Draws the star bitmap, then paints a circle over it, kept only where the star itself has pixels.
+ * The circle covers the view by default; {@link #setTintFraction(float)} shrinks it towards the
+ * center, so the tint can be shown filling the star.
  */
 public class RateAlertStar extends View {
     private Bitmap starBitmap;
@@ -29,6 +31,8 @@
     private int viewWidth;
     private int viewHeight;
     private float radius = 0;
+    // Share of the full radius that is drawn: 0 leaves the star untinted, 1 covers the view.
+    private float tintFraction = 1f;
 
     public RateAlertStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +65,26 @@
         // whatever lies behind this view.
         int layerId = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(starBitmap, 0f, 0f, null);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, starPaint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius * tintFraction, starPaint);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Sets how far the tint reaches from the center of the view, from 0 (no tint) to 1 (the whole
+     * view, the default). Values outside that range, as an overshooting animation may deliver, are
+     * clamped to it.
+     */
+    public void setTintFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != tintFraction) {
+            tintFraction = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the tint fraction in use, always between 0 and 1. */
+    public float getTintFraction() {
+        return tintFraction;
     }
 
     @Override
